Calling a procedure by name can fail even though a suitable one exists. When several procedures share a name but take different numbers of parameters, and none takes exactly the number supplied, the lookup may settle on one that needs more than it is given, although another could run by ignoring the extras. The same happens across the project's procedure collections: the first one holding the name wins, even if its procedure cannot be called. The lookup should prefer a procedure that can be called with what is supplied, and not depend on the order of methods. Lookups that ignore the parameter count must stay as they are.

The weakness starts in chercherMethode. It walks over classe.getMethods(), and each time a name matches, ignoring case, it overwrites methode with that entry. An exact parameter count returns at once, and so does a negative nbParam. If neither applies, the loop runs to its end and the method handed back is simply the last one with that name, whatever its parameter count. Java gives no guarantee about the order of getMethods(), so the choice between overloads is effectively arbitrary.

That matters because the two kinds of mismatch are not equal. The comment on the lookup-and-call method says that surplus parameters are ignored, so a procedure expecting fewer than it receives is still usable. One expecting more is not, since reflection refuses an invocation with too few arguments. Take a call with 2 arguments and overloads taking 1 and 3. If the 1-parameter method is visited first, the present loop ends on the 3-parameter one and the call cannot succeed. With the opposite order it ends on the 1-parameter one and the call can go through.

I want a clear ranking inside one class. An exact match still returns immediately. Otherwise a procedure that fits within the supplied count beats one that does not, and among those that fit, the one using the most arguments wins, so as little as possible is thrown away. In the example, the 1-parameter overload is chosen in either visiting order. With overloads taking 0 and 1 and the same 2 arguments, the 1-parameter one is chosen, whereas today it is whichever comes last.

When nothing fits, I still return a method instead of null. Returning null would turn a parameter mismatch into what looks like a missing procedure, and that is a worse diagnosis for whoever reads the error. Among the unusable ones I keep the one expecting the fewest, so that the outcome does not depend on the visiting order. For two candidates with the same count the later one still replaces the earlier, which is what happens now; a parameter count alone offers no better way to separate them.

The project lookup has the same fault one level up. chercherProcedureDansProjet returns as soon as a collection yields any method, without asking whether it can be called. Suppose the first collection has a procedure taking 3 parameters, the second has a namesake taking 2, and the call supplies 2. Ranking inside chercherMethode does not help, because the first class offers only the unusable one and the second is never consulted. So I let the search go on past an unusable procedure, while remembering the first such result for the case where no collection does better.

I considered looking for an exact match across all collections first, but that would redirect calls that work today. If the first collection has a procedure taking 3 and the call supplies 5, the surplus is ignored and that procedure is used; it should remain so even if a later collection takes exactly 5. Only results that could not be called give way. For the same reason I leave alone the documented order of object, window, super field and then project: those are successive scopes, whereas the collections are alternatives within one scope.

Many callers pass -1 to look a procedure up before they know how they will invoke it. For them the first name match in a class is still returned, and the project search accepts it immediately, so the first collection holding the name still wins. The comments on the public lookup and on the call by name should state the preference, since it is now something a caller can rely on.

A test should pin down overloads of 1 and 3 with 2 arguments, overloads of 0 and 1 with 2 arguments, and an exact match next to both a shorter and a longer overload. For the project it should cover an unusable first collection followed by a usable one, two unusable collections where the first is returned, and a lookup with -1. Because getMethods() cannot be ordered from outside, the ranking is best checked with the candidates presented in both orders.

@@ -106,7 +106,8 @@
 
   /**
    * Permet de retrouver et appeler directement une callback à partir de son nom symbolique. Les paramètres en trop
-   * sont ignorés.
+   * sont ignorés. Parmi les procédures de même nom d'une classe ou des collections du projet, une procédure qui peut
+   * être appelée avec les paramètres fournis est préférée à une procédure qui en attend davantage.
    * @param nomProcedure Nom de la fonction callback
    * @param args Paramètres passés à la procédure
    * @return Valeur retournée par la procédure, ou null en cas d'erreur signalée.
@@ -216,7 +217,8 @@
    * -si l'objet en cours est un champ d'un super champ, la recherche dans le super champ<br/>
    * -si on ne la trouve toujours pas, la recherche dans les sources du projet<br/>
    * @param nomProcedure Nom de la fonction callback
-   * @param nbParam Nombre de paramètres attendus (négatif pour ignorer)
+   * @param nbParam Nombre de paramètres attendus (négatif pour ignorer). Dans une même classe, à défaut d'égalité, une
+   * procédure qui en attend moins est préférée à une procédure qui en attend plus.
    * @return Structure regroupant les informations pour déclencher la procedure.
    */
   public static WDCallback chercherProcedure(String nomProcedure, int nbParam)
@@ -321,8 +323,13 @@
     return infoProcedure;
   }
 
+  /**
+   * Recherche une procédure dans les collections du projet. La première qui peut être appelée avec le nombre de
+   * paramètres donné est retournée, à défaut la première qui porte ce nom.
+   */
   private static WDCallback chercherProcedureDansProjet(String nomProcedure, int nbParam)
   {
+    WDCallback parDefaut = null;
     String[] listeClasses = WDAppelContexte.getContexte().getProjetEnCours().getNomCollectionProcedure();
     if (listeClasses != null)
     {
@@ -342,7 +349,15 @@
           {
             continue;
           }
-          return new WDCallback(nomClasse + "" + nomProcedure, methode);
+          WDCallback infoProcedure = new WDCallback(nomClasse + "" + nomProcedure, methode);
+          if (nbParam < 0 || infoProcedure.getNbParametre() <= nbParam)
+          {
+            return infoProcedure;
+          }
+          if (parDefaut == null)
+          {
+            parDefaut = infoProcedure;
+          }
         }
         catch (Exception e)
         {
@@ -350,7 +365,7 @@
         }
       }
     }
-    return null;
+    return parDefaut;
   }
 
   /**
@@ -367,18 +382,31 @@
     {
       if (methodes[i].getName().equalsIgnoreCase(nomProcedure))
       {
-        methode = methodes[i];
-        if (nbParam < 0)
+        int nbCandidat = methodes[i].getParameterTypes().length;
+        if (nbParam < 0 || nbCandidat == nbParam)
         {
-          return methode;
+          return methodes[i];
         }
-        if (methode.getParameterTypes().length == nbParam)
+        if (methode == null || estPreferable(nbCandidat, methode.getParameterTypes().length, nbParam))
         {
-          return methode;
+          methode = methodes[i];
         }
       }
     }
     return methode;
+  }
+
+  /**
+   * Indique si une méthode à nbCandidat paramètres convient mieux à un appel avec nbParam paramètres que celle déjà
+   * retenue, qui en attend nbRetenu. Les paramètres en trop sont ignorés, ceux qui manquent empêchent l'appel.
+   */
+  private static boolean estPreferable(int nbCandidat, int nbRetenu, int nbParam)
+  {
+    if (nbRetenu > nbParam)
+    {
+      return nbCandidat <= nbRetenu;
+    }
+    return nbCandidat <= nbParam && nbCandidat >= nbRetenu;
   }
 
   private static char[] toXorChars(String s)
